Tapping a payout tier spends the coins at once. If the balance covers the cost, a single touch on a grid cell (even an accidental one) deducts the coins and shows the payout dialog, with no chance to back out. Users should first be asked to confirm which tier they are withdrawing and what it costs. Nothing should be spent if they cancel.

Today the click listener on rlOffer shows the interstitial, then compares AppUtil.getAmount with dto.getCoin(). If the balance is not below the cost, it immediately opens the payout dialog, calls updateBalance with the negated cost and posts a ReloadDataEvent. The grid cells are large touch targets in a scrolling RecyclerView, so a stray tap while scrolling can cost the user a whole tier. It is also the only irreversible action on the screen, yet it has no confirmation step. The failure path already uses a dialog, so a confirmation dialog fits the existing flow.

I keep the balance check where it is, so a short balance still goes straight to showDialogWithdrawFail without an extra prompt. Only the success branch changes: instead of spending, it calls a new private method that builds a plain AlertDialog. The message names the tier in the same format the cell uses, "$" plus the dollar value and the coin count plus " coins". The buttons use the platform's android.R.string.ok and cancel, because this file can't add its own string resources. The existing withdraw_fail and earn_money_dialog layouts only have single close or rate buttons, so reusing one of them doesn't suit a yes/no choice. A DialogAction passed to showDialogOk doesn't help either, since that dialog opens just before the spend and its action runs only when it is closed. The three spending statements, with their comments, move into the positive-button handler unchanged and in the same order: payout dialog, deduction, event.

One edge case matters. The balance can change between the first check and the confirm tap. For example, two quick taps on different cells open two confirmation dialogs, and confirming both would spend twice. The positive handler therefore checks AppUtil.getAmount against the cost again and shows the failure dialog instead of spending if the balance no longer covers it. The negative button passes a null listener, so cancel only dismisses the dialog. No deduction happens and no ReloadDataEvent is posted, so subscribers don't refresh for nothing. The interstitial still shows on every tap, as before. The header comment describes the tap flow, so it has to be corrected to mention the confirmation step.

As an example, take a balance of 8000 and a tier with dollar 10 and coin 8000. Today one tap shows the payout dialog and leaves 0 coins. With the change, the tap shows "Withdraw $10 for 8000 coins?". Cancel leaves 8000 and posts nothing. OK still finds 8000 not below 8000, so it shows the payout dialog, leaves 0 and posts the event. With a balance of 5000 on the same tier, both before and after, the tap goes straight to the failure dialog.

A test should pin down three things. Cancelling leaves the balance unchanged and posts no event. Confirming deducts exactly the tier cost once. A second confirmation after the balance has dropped below the cost shows the failure dialog and does not deduct.

@@ -2,8 +2,9 @@
  * Shows payout tiers as grid cells and handles a withdrawal when a cell is tapped. Binding fills
  * the icon, dollar text and coin text. A tap first calls StartAppUtil.showCustomInter, then
  * compares AppUtil.getAmount with the tier's coin cost. If the balance is short, a failure dialog
- * offers this app's store page. Otherwise the payout dialog is shown, the balance is lowered by
- * the cost and a ReloadDataEvent is posted on the default EventBus.
+ * offers this app's store page. Otherwise a confirmation dialog names the tier; only when it is
+ * confirmed and the balance still covers the cost is the payout dialog shown, the balance lowered
+ * by the cost and a ReloadDataEvent posted on the default EventBus.
  */
 package mmo.cashcube.moneycube.dialog.presention.reward;
 
@@ -84,15 +85,8 @@
                 if(AppUtil.getAmount(activity) < dto.getCoin()){
                     showDialogWithdrawFail();
                 }else{
-                    // The payout dialog is opened before the balance changes, and it gets a null
-                    // action, so its close button only dismisses it.
-                    showDialogOk(activity, dto.getDollar(), R.string.payout_ok, null);
-                    // The cost is passed as a negative delta, so a tier costing 15000 lowers the
-                    // balance by 15000.
-                    AppUtil.getInstance().updateBalance(-1 * dto.getCoin(), activity);
-                    // The event is posted after the deduction call so subscribers can refresh
-                    // anything that shows the balance.
-                    EventBus.getDefault().post(new ReloadDataEvent());
+                    // Nothing is spent until the user confirms the tier.
+                    showDialogConfirm(dto);
                 }
             }
         });
@@ -126,6 +120,32 @@
         });
 
 
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal before any coins are spent. The balance is checked
+     * again on confirm, since it may have changed while the dialog was open. Cancel only closes it.
+     */
+    private void showDialogConfirm(final RewardDetailDTO dto) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Withdraw $" + dto.getDollar() + " for " + dto.getCoin() + " coins?")
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    if (AppUtil.getAmount(activity) < dto.getCoin()) {
+                        showDialogWithdrawFail();
+                        return;
+                    }
+                    // The payout dialog is opened before the balance changes, and it gets a null
+                    // action, so its close button only dismisses it.
+                    showDialogOk(activity, dto.getDollar(), R.string.payout_ok, null);
+                    // The cost is passed as a negative delta, so a tier costing 15000 lowers the
+                    // balance by 15000.
+                    AppUtil.getInstance().updateBalance(-1 * dto.getCoin(), activity);
+                    // The event is posted after the deduction call so subscribers can refresh
+                    // anything that shows the balance.
+                    EventBus.getDefault().post(new ReloadDataEvent());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
